The server reply that ManageTask reads is handled in a brittle, repetitive way. Every reply must carry "link" and "linkout", even when the name is "txt" and needs neither. A reply such as {"name":"txt"} is therefore silently dropped, and the txt flag never turns on. The "face" prompt checks that the reply carries a web link but never uses it. On a device without the Facebook app, its button has nothing to open. The four server dialogs and the launch-link dialog are each built by hand, with small differences.

Wanted outcome:
- A reply needs only a "name".
- "txt" works on its own.
- The Facebook prompt falls back to the link the server sent.
- All of these prompts look and behave the same as they do today.

Today onPostExecute parses the reply and immediately calls getString for "name", "link" and "linkout". In org.json, getString throws JSONException for a missing key, so all three keys are mandatory for every kind of message. For "txt" this makes no sense, because that branch only sets the static txt flag and never looks at either link. A reply of {"name":"txt"} therefore ends in the catch block with a printed stack trace, and txt stays false. HomeFragment reads that flag to switch SECTIONTEXT to "live", so the server has no way to turn that mode on without also sending two dummy link fields. The existing comment in that spot even spells this failure out. That is a sign the behaviour was noticed but never fixed.

The second gap is in the "face" branch. It only shows the dialog when link contains "http". Its positive button, however, ignores link entirely and always starts ACTION_VIEW on a hard-coded fb://page URI. There is no try/catch around that startActivity. On a device without an app that handles that scheme, the click throws ActivityNotFoundException from inside the dialog callback. The web link the server carefully supplied, and which gates the dialog, is never used.

The third problem is structural, and it is why both fixes are awkward to make in place. The "upd", "new", "rate" and "face" branches each build an AlertDialog from scratch: same theme, setCancelable(false), launcher icon and "ليس الآن" dismiss button. They differ only in title, message, labels and what the buttons open. The launch-link dialog in onCreate is the same shape again. Any change to how these prompts behave has to be made five times, and the copies have already drifted. The "upd" branch parses its URIs before the http check while "new" parses them after. The "upd" external button shows a toast while "new" does not. Indentation and blank lines also vary between them.

So I want to rewrite the server-message handling around one private dialog builder. I also want the JSON reading to require only what each branch actually uses. The builder takes a title, a message, a positive label and listener, and an optional external label and listener. When the external listener is null, the negative button is "ليس الآن" and cancels. That matches "rate", "face" and the launch-link dialog today. When it is present, the external action takes the negative slot and "ليس الآن" moves to the neutral slot. That matches "upd" and "new" exactly, so no button changes position for the user.

Two small factories produce the listeners. The plain one starts ACTION_VIEW on a Uri with no catch, which is what every positive store button does today; I keep that deliberately rather than silently widen error handling. The external one wraps the start in a try/catch on Exception, as both external buttons do now. It optionally shows a long toast first, so "upd" keeps its "احذف هذه النسخة..." reminder before the external link opens and "new" passes null and shows none. The "face" positive button keeps its own listener, since it is the one place that needs a fallback.

An alternative would be to keep the four branches and just swap getString for optString, plus add a catch to "face". That fixes the two bugs but leaves five hand-built dialogs to drift further. Since every branch needs touching anyway to stop depending on mandatory links, consolidating now costs little more. I also considered a table keyed by name, but "face" and "txt" do not fit a uniform row. A plain if-chain calling one builder reads more honestly.

For the parsing, "name" stays mandatory through getString. Without it there is nothing to dispatch on, and the catch path remains correct for that. The pre-check that the reply text contains "name" already filters most non-replies before this point. "link" and "linkout" switch to optString with an empty-string fallback. Each dialog branch still checks link.contains("http") first. A reply naming "upd" but carrying no link still shows nothing, exactly as a reply with a non-http link does today. Only the failure mode changes: from an exception to a quiet no-op. A present-but-JSON-null value comes back from optString as the text "null". That does not contain "http", so it is also a no-op.

With the reply {"name":"txt"}, today the code throws at getString("link"), prints a stack trace and txt stays false. After the change, name is "txt", link and linkout are "" and txt becomes true. Any unknown name, such as {"name":"other"}, was and remains ignored. With {"name":"face","link":<some http address>,"linkout":""} on a device lacking the Facebook app, today the dialog appears and tapping "صفحة الفيس" crashes. After the change, the same tap catches ActivityNotFoundException and opens the server's link with ACTION_VIEW instead. With the app present, the fb://page intent with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is started exactly as before.

The launch-link dialog in onCreate moves onto the same builder, with ti, Ads and li as title, message and positive label. Its positive listener comes from the plain factory with Uri.parse(link). The only difference is that link is parsed when the dialog is built rather than on click. The link field is assigned once in onCreate just above and never reassigned, so the Uri is identical. Ads may still be null when title is "view", and setMessage(null) behaves as before. That dialog used to declare a local named alert that hid the field of the same name. Once it goes through the builder that shadowing disappears, so the comment on the alert field has to be corrected. The builder names its own local differently so it does not hide the field either.

Other comments need mending too. The class header should say the dialogs come from one shared builder and that only "name" is required. The comment above the parse must describe the new optional links instead of the old failure. The catch comment should say that only malformed JSON or a missing "name" lands there. The comment in the "rate" branch about linkout being read but ignored is still true, so it stays in spirit.

Button order, cancelability, icon, theme, titles and message texts are copied verbatim into the calls. The "upd" dialog keeps three buttons and the toast. The "new" dialog keeps three buttons without a toast. "rate" keeps two buttons. The isFinishing/isDestroyed guard at the top of onPostExecute stays. No dialog is shown for a stale reply, and the builder is only reached after that guard or from onCreate. The request URL, the query string and the JSON field names are unchanged, so the server contract is untouched apart from now tolerating absent links.

Nothing outside the class calls these dialogs. Callers of the statics — title, hosink, SECTION, SECTIONTEXT, txt, toolbar, current_fragment — see the same fields. The only observable difference for them is that txt can now become true from a reply carrying only a name. The menu handlers, including the cancelable about dialog, are left alone; that dialog is deliberately cancelable and uses a different button layout.

A test should pin several behaviours. A reply of {"name":"txt"} sets Main0Activity.txt to true; the home test already resets it to false, so that pairs naturally. A reply of {"name":"upd"} with no links shows no dialog and does not throw. An "upd" reply with http links shows a dialog whose positive, negative and neutral buttons carry the same labels as before. A "rate" reply shows only positive and negative buttons. A "face" reply with an http link, clicked on a device with no handler for the fb scheme, results in an ACTION_VIEW intent for the supplied link rather than an exception.

@@ -3,7 +3,8 @@
  * intent's "title", "link" and "hos" extras, possibly showing a dialog that offers to open the
  * link. When connected, it installs HomeFragment in the main container and starts ManageTask.
  * ManageTask fetches a JSON reply from a URL built on hosink and turns its "name" field into one
- * of several dialogs, or sets the static txt flag. The public static fields Back and
+ * of several dialogs, all built by one shared helper, or sets the static txt flag; only "name"
+ * is required in the reply, the links are optional. The public static fields Back and
  * current_fragment are read by onKeyDown to decide whether the back key returns to HomeFragment,
  * closes an overlay or finishes. The options menu offers sharing, rating, contact and two further
  * screens.
@@ -129,8 +130,8 @@
     String Ads,Back_menu,finalerror,failres,countryName,h1= "co",firstUR,secondUR;
     ProgressBar pbar0;
     /**
-     * Shows the no-connection dialog; the link dialog in onCreate declares a local of the same
-     * name that hides this field inside that block.
+     * Shows the no-connection dialog; the link dialog in onCreate and the server dialogs are
+     * built by showServerDialog and do not use this field.
      */
     AlertDialogManager alert = new AlertDialogManager();
     @Override
@@ -294,29 +295,7 @@
 
                 // The dialog cannot be cancelled by tapping outside or back, so the user must
                 // choose between opening the link with ACTION_VIEW and dismissing it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(Main0Activity.this,R.style.AppTheme_Dark_Dialog);
-                builder.setTitle(ti);
-                builder.setMessage(Ads)
-                        .setCancelable(false)
-                        .setPositiveButton(li, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                Intent i = new Intent(Intent.ACTION_VIEW , Uri.parse(link));
-                                startActivity(i);
-                            }
-                        })
-                        .setNegativeButton("ليس الآن", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                dialog.cancel();
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.setIcon(R.drawable.ic_launcher);
-                alert.show();
+                showServerDialog(ti, Ads, li, viewLink(Uri.parse(link)), null, null);
             }
 
             // Checked again, so HomeFragment and ManageTask only start while
@@ -599,192 +578,73 @@
             else {
 
                 try {
-                    // getString throws JSONException when a key is missing, so "name", "link" and
-                    // "linkout" must all be present even for "txt". For example, {"name":"txt"}
-                    // fails at "link" and txt is never set.
+                    // Only "name" is required; getString throws JSONException when it is missing.
+                    // "link" and "linkout" fall back to "", so {"name":"txt"} sets txt, and a
+                    // dialog name without an http link shows nothing.
                     JSONObject jObj = new JSONObject(result);
                     String name = jObj.getString("name");
-                    String link = jObj.getString("link");
-                    String linkout = jObj.getString("linkout");
+                    String link = jObj.optString("link", "");
+                    String linkout = jObj.optString("linkout", "");
 
                     // Each recognised name shows its dialog only when link contains "http"; any
                     // name not listed below is ignored.
                     if (name.equals("upd")){
-                        // Both URIs are parsed before the dialog so its click handlers can capture
-                        // them as finals.
-                        final Uri LinkUri = Uri.parse(link);
-                        final Uri LinkOut = Uri.parse(linkout);
+                        // The update dialog cannot be cancelled and offers three choices: the
+                        // store link, the external link after a reminder toast, or dismissal.
                         if (link.contains("http")){
-
-                        // The update dialog cannot be cancelled and offers three choices: the
-                        // store link, the external link, or dismissal.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Main0Activity.this,R.style.AppTheme_Dark_Dialog);
-                        builder.setTitle("تحديث التطبيق");
-                            builder.setMessage("يرجى تحديث التطبيق لكي يصلكم كل جديد وتحل مشاكلم وتستمتعوا بالميزات الجديدة حدثه من متجر جوجل اذا كان متوفر التطبيق في بلدك أو من الرابط الخارجي اذا لم يتوفر في بلدك")
-                                .setCancelable(false)
-                                .setPositiveButton("من متجر جوجل", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    Intent i = new Intent(Intent.ACTION_VIEW, LinkUri);
-                                    startActivity(i);
-                                }
-                            })
-                                    .setNegativeButton("من رابط خارجي", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-
-                                    try
-                                    {
-
-                                        // The toast is shown before the external link opens;
-                                        // failures to start the view are caught and ignored.
-                                        Intent k = new Intent(Intent.ACTION_VIEW , LinkOut);
-                                        Toast.makeText(Main0Activity.this, "احذف هذه النسخة قبل تثبيت النسخة الجديدة", Toast.LENGTH_LONG).show();
-                                        startActivity(k);
-                                    }
-                                    catch (Exception e)
-                                    {
-
-                                    }
-                                }
-                            })
-                            .setNeutralButton("ليس الآن", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-
-                                    dialog.cancel();
-
-
-                                }
-                            });
-                        AlertDialog alert = builder.create();
-                        alert.setIcon(R.drawable.ic_launcher);
-                        alert.show();
-                    }}else if (name.equals("new")){
+                            showServerDialog("تحديث التطبيق",
+                                    "يرجى تحديث التطبيق لكي يصلكم كل جديد وتحل مشاكلم وتستمتعوا بالميزات الجديدة حدثه من متجر جوجل اذا كان متوفر التطبيق في بلدك أو من الرابط الخارجي اذا لم يتوفر في بلدك",
+                                    "من متجر جوجل", viewLink(Uri.parse(link)),
+                                    "من رابط خارجي", viewOutLink(Uri.parse(linkout), "احذف هذه النسخة قبل تثبيت النسخة الجديدة"));
+                        }
+                    }else if (name.equals("new")){
                         if (link.contains("http")){
-                            final Uri LinkUri = Uri.parse(link);
-                            final Uri LinkOut = Uri.parse(linkout);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Main0Activity.this,R.style.AppTheme_Dark_Dialog);
-                        builder.setTitle("تحميل تطبيقنا الجديد");
-                        builder.setMessage("يجب تحميل التطبيق الجديد من الماركيت لكي يصلك كل الاضافات الجديدة وليعمل بشكل جيد بدون أي مشاكل لأنه سيتم ايقاف العمل على هذا التطبيق بعد فترة من الزمن حمله من متجر جوجل في حال توفر التطبيق في بلدك أو من خلال الرابط الخارجي في حال عدم توفره في بلدك")
-                                .setCancelable(false)
-                                .setPositiveButton("من متجر جوجل", new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-                                        Intent i = new Intent(Intent.ACTION_VIEW, LinkUri);
-                                        startActivity(i);
-                                    }
-                                })
-                                .setNegativeButton("رابط خارجي", new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-
-                                        try
-                                        {
-                                            Intent k = new Intent(Intent.ACTION_VIEW , LinkOut);
-                                            startActivity(k);
-
-                                        }
-                                        catch (Exception e) {
-                                        }
-
-                                    }
-                                })
-                                .setNeutralButton("ليس الآن", new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-
-
-                                        dialog.cancel();
-
-
-
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.setIcon(R.drawable.ic_launcher);
-                        alert.show();
-                    }}else if (name.equals("rate")){
+                            showServerDialog("تحميل تطبيقنا الجديد",
+                                    "يجب تحميل التطبيق الجديد من الماركيت لكي يصلك كل الاضافات الجديدة وليعمل بشكل جيد بدون أي مشاكل لأنه سيتم ايقاف العمل على هذا التطبيق بعد فترة من الزمن حمله من متجر جوجل في حال توفر التطبيق في بلدك أو من خلال الرابط الخارجي في حال عدم توفره في بلدك",
+                                    "من متجر جوجل", viewLink(Uri.parse(link)),
+                                    "رابط خارجي", viewOutLink(Uri.parse(linkout), null));
+                        }
+                    }else if (name.equals("rate")){
 
                         // Only link is used for rating; linkout is read above but ignored in this
                         // branch.
-                        final Uri LinkUri = Uri.parse(link);
                         if (link.contains("http")){
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Main0Activity.this,R.style.AppTheme_Dark_Dialog);
-                        builder.setTitle("تقييم التطبيق");
-                        builder.setMessage("تقييمك لتطبيقنا بخمس نجوم يعطينا دافع كبير لتقديم جهد أكبر")
-                                .setCancelable(false)
-                                .setPositiveButton("تقييم التطبيق", new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
+                            showServerDialog("تقييم التطبيق",
+                                    "تقييمك لتطبيقنا بخمس نجوم يعطينا دافع كبير لتقديم جهد أكبر",
+                                    "تقييم التطبيق", viewLink(Uri.parse(link)),
+                                    null, null);
+                        }
+                    }else if (name.equals("face")){
+                        if (link.contains("http")){
+                            // The page opens in the Facebook app when one handles the fb: URI;
+                            // otherwise the server's http link is opened instead.
+                            final Uri pageLink = Uri.parse(link);
+                            showServerDialog("انضم لصفحتنا",
+                                    "لمزيد من التواصل والمتابعة نتشرف باعجابكم بصفحتنا على الفيس بوك",
+                                    "صفحة الفيس", new DialogInterface.OnClickListener()
                                     {
-                                        Intent i = new Intent(Intent.ACTION_VIEW, LinkUri);
-                                        startActivity(i);
-                                    }
-                                })
-                                .setNegativeButton("ليس الآن", new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-
-                                        dialog.cancel();
-
-
-
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.setIcon(R.drawable.ic_launcher);
-                        alert.show();
-                    }}else if (name.equals("face")){
-                        if (link.contains("http")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Main0Activity.this,R.style.AppTheme_Dark_Dialog);
-                        builder.setTitle("انضم لصفحتنا");
-                        builder.setMessage("لمزيد من التواصل والمتابعة نتشرف باعجابكم بصفحتنا على الفيس بوك")
-                                .setCancelable(false)
-                                .setPositiveButton("صفحة الفيس", new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/2000000000000001"));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("ليس الآن", new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-
-                                        dialog.cancel();
-
-
-
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.setIcon(R.drawable.ic_launcher);
-                        alert.show();
-                    }}else if (name.equals("txt")){
+                                        public void onClick(DialogInterface dialog, int id)
+                                        {
+                                            try {
+                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/2000000000000001"));
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                                                startActivity(intent);
+                                            } catch(ActivityNotFoundException e) {
+                                                startActivity(new Intent(Intent.ACTION_VIEW, pageLink));
+                                            }
+                                        }
+                                    },
+                                    null, null);
+                        }
+                    }else if (name.equals("txt")){
 
                     txt = true;
 
                     }
 
                 } catch (JSONException e1) {
-                    // A malformed reply or missing key ends here with a printed stack trace and no
-                    // dialog.
+                    // A malformed reply or a missing "name" ends here with a printed stack trace
+                    // and no dialog.
                     e1.printStackTrace();
                 }
 
@@ -792,6 +652,81 @@
 
         }
     }
+    /**
+     * Builds and shows a dialog that cannot be cancelled, with the dark dialog theme and the
+     * launcher icon. The positive button runs positive. When out is null, the negative button is
+     * "ليس الآن" and dismisses; otherwise the negative button runs out and "ليس الآن" moves to
+     * the neutral button.
+     */
+    private void showServerDialog(String dialogTitle, String message,
+                                  String positiveLabel, DialogInterface.OnClickListener positive,
+                                  String outLabel, DialogInterface.OnClickListener out)
+    {
+        DialogInterface.OnClickListener later = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main0Activity.this,R.style.AppTheme_Dark_Dialog);
+        builder.setTitle(dialogTitle);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, positive);
+        if (out == null) {
+            builder.setNegativeButton("ليس الآن", later);
+        }
+        else {
+            builder.setNegativeButton(outLabel, out)
+                    .setNeutralButton("ليس الآن", later);
+        }
+        AlertDialog shown = builder.create();
+        shown.setIcon(R.drawable.ic_launcher);
+        shown.show();
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW; a missing handler is not caught here.
+     */
+    private DialogInterface.OnClickListener viewLink(final Uri uri)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(i);
+            }
+        };
+    }
+
+    /**
+     * Opens an external uri with ACTION_VIEW, first showing toast as a long toast when it is not
+     * null; failures to start the view are caught and ignored.
+     */
+    private DialogInterface.OnClickListener viewOutLink(final Uri uri, final String toast)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                try
+                {
+                    Intent k = new Intent(Intent.ACTION_VIEW , uri);
+                    if (toast != null) {
+                        Toast.makeText(Main0Activity.this, toast, Toast.LENGTH_LONG).show();
+                    }
+                    startActivity(k);
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        };
+    }
+
     /**
      * Sets XML defaults and a one-hour minimum fetch interval, then starts a fetch whose values
      * are activated only when the async task succeeds.
